The account sheet looks broken whenever the stored profile is incomplete. If no display name is saved, or only whitespace is, the title is blank. If no email is saved, an empty line is left under it. If no avatar address is saved, Glide is still asked to load it. The profile is also read only once, when the view is created. A profile refreshed while the sheet is open, for example after returning from another screen, keeps showing old values. The sheet should show a sensible profile in every case and refresh whenever it comes back to the front.

Today onViewCreated does two jobs at once. It looks up ivHead, tvTitle and tvContent as local variables, reads userName, userEmail and userLogo from PreferenceHelper, and pushes them straight into the views with setText and a Glide load. Because the view references are locals, nothing outside that method can touch the views again. The header comment states the consequence: changed values show only the next time the sheet opens. A sheet that stays open while the activity pauses and resumes keeps stale text.

The second weakness is that the values are used exactly as stored. tvTitle.setText(userName) with an empty or whitespace-only name leaves the title visually blank, and the sheet then shows an avatar with nothing next to it. The same happens for tvContent with an empty email. It leaves a blank gap that looks like a layout bug. Sign-in paths that do not supply a display name are the likeliest way to reach this state, but the code has no way of telling, so it has to handle all combinations.

For the avatar, an empty userLogo still goes to Glide.with(refContext).load(userLogo). The placeholder and error drawables are both icon_google_login_user, so the user ends up seeing the right icon. But it only gets there by a request that is bound to fail, and that is an odd way to show a default image.

My plan is to split lookup from binding. The three views become fields. onViewCreated assigns them and leaves the button wiring exactly as it is. A private bindProfile method does all the reading and displaying. bindProfile runs once at the end of the lookup in onViewCreated, so the first frame already has content. It runs again from a new onResume override, so every return to the front rereads PreferenceHelper. A new onDestroyView nulls the fields before calling super, and bindProfile returns early if any of them is null. That way a fragment whose view is gone never writes into detached views. This check is part of the refresh design rather than a general guard: without fields there was nothing to go stale, and with them the lifecycle has to be respected.

I considered binding only in onResume, since onResume always follows onViewCreated. But the existing code binds in onViewCreated, and I want the first layout pass to already have the text. Binding twice on first show costs three extra preference reads and a second Glide request into the same ImageView. Glide cancels the earlier request for that target, so at worst the second load is a memory-cache hit. I also considered listening for preference changes, but the only call on PreferenceHelper that this class has is getString(key). Registering a listener would mean guessing at its internals. Rereading on resume needs nothing new from it.

The fallback rules are these. Every stored value is trimmed, and null becomes "", so TextUtils.isEmpty gives one consistent test. If the trimmed name is empty, the title uses the part of the trimmed email before the first '@', but only when that '@' is not the very first character. Otherwise the fallback is "". Each text line goes through a small helper that sets the text and then sets visibility. GONE when the text is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because of the refresh: a line hidden on one bind must come back if the value appears before the next resume.

For the avatar, an empty userLogo no longer reaches load. Glide.with(refContext).clear(ivHead) cancels any request still in flight from an earlier bind, so a late result cannot overwrite the default. Then ivHead.setImageResource(R.drawable.icon_google_login_user) shows the default icon directly. A non-empty address takes the same Glide chain as before, with the same placeholder and error drawable. The WeakReference and getContext() null handling stay as they are, moved into bindProfile together with their comments, the null-context one reworded to say the image view keeps whatever it showed before.

Here is an example. Suppose userName is "   ", userEmail is a stored address whose text before the '@' is "player1", and userLogo is "". Today the title shows three spaces, which looks empty. The content shows the address, and Glide attempts a load of "" that ends on the error drawable. With the new code the title reads "player1", the content shows the address, and the avatar is set to icon_google_login_user directly, after clearing any pending request.

A second example: userName is "Player One", userEmail is empty, and userLogo is a real image address. Today the title reads "Player One", tvContent is set to an empty string and stays visible as a blank gap, and the avatar loads. With the new code the title and avatar behave the same, and tvContent is GONE. If userName and userEmail are both empty, both lines are hidden and only the avatar and the buttons remain. That is more honest than two blank lines.

An email of "@something" gives an '@' at index 0, so the fallback is "" and the title hides rather than showing nothing meaningful. An email with no '@' at all also gives "", because I do not want the title and the content line to repeat the same string.

Hiding a TextView with GONE can shift neighbours if the layout constrains other views to it. That probably is fine for a title-and-subtitle pair, but dialog_confirm_out_app_layout still has to be checked for constraints anchored on tvTitle or tvContent. The callers are not affected. onClickAction stays a public field with the same type. UserActivity assigns it, and LogOutClickListener reads and invokes it. The three listener constructions in onViewCreated keep their arguments 5, 2 and 6.

The header comment currently says the values are read each time the view is created and show the next time the sheet opens. That becomes false, so I rewrite it to describe bindProfile, the resume refresh and the fallback rules. The only new import is android.text.TextUtils. View.GONE and View.VISIBLE come through the View import already present. The unused userManager local stays where it is in onViewCreated, since I have no reason to touch it.

A test should pin down the following cases. A whitespace name with an email whose local part is "player1" yields title "player1". An empty email hides tvContent, and a later value shows it again on the next onResume. An empty userLogo leaves ivHead showing icon_google_login_user with no Glide load issued. After onDestroyView, a direct onResume path does not crash, because bindProfile returns early. A Robolectric fragment scenario that moves the fragment to RESUMED, changes the stored preferences, pauses and resumes it, and then asserts on tvTitle's text covers the refresh behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile in a bottom sheet. onCreate applies the bottom-sheet theme,
  * onCreateView makes the dialog window transparent and inflates the layout, and onStart forces the
- * sheet fully open. onViewCreated fills the avatar, name and email, then wires the close, log-out
- * and cancel buttons. The name, email and avatar address are read from PreferenceHelper under
- * userName, userEmail and userLogo each time the view is created, so changed values show the next
- * time the sheet opens. Glide loads the avatar.
+ * sheet fully open. onViewCreated looks up the avatar, name and email views, then wires the close,
+ * log-out and cancel buttons. bindProfile reads userName, userEmail and userLogo from
+ * PreferenceHelper and shows them; it runs when the view is created and again on every onResume, so
+ * values changed while the sheet is open show once it comes back to the front. An empty name falls
+ * back to the part of the email before the '@', a line with nothing to show is hidden, and an empty
+ * avatar address shows the default icon directly. Otherwise Glide loads the avatar.
  */
 package app.dialogs;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 public final class AccountDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_STYLE = 0;
     public Function1<? super View, Unit> onClickAction;
+
+    // Held from onViewCreated until onDestroyView so bindProfile can refresh them on resume.
+    private RoundedImageView ivHead;
+    private TextView tvTitle;
+    private TextView tvContent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The views are going away; drop them so a later bindProfile leaves them alone.
+        ivHead = null;
+        tvTitle = null;
+        tvContent = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -80,6 +97,13 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reread the profile so changes made while the sheet was in the background show up.
+        bindProfile();
     }
 
     @Override
@@ -103,27 +127,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RoundedImageView ivHead = (RoundedImageView) view.findViewById(R.id.ivHead);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+        ivHead = (RoundedImageView) view.findViewById(R.id.ivHead);
+        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        tvContent = (TextView) view.findViewById(R.id.tvContent);
         Lazy userManager = UserManagers.lazyInstance;
-        String userName = PreferenceHelper.getInstance().getString("userName");
-        tvTitle.setText(userName);
-        String userEmail = PreferenceHelper.getInstance().getString("userEmail");
-        tvContent.setText(userEmail);
-        Context context = this.getContext();
-        String userLogo = PreferenceHelper.getInstance().getString("userLogo");
-        // getContext() is null once the fragment is detached. In that case the avatar load is
-        // skipped and the image view keeps whatever the layout gave it.
-        if (context != null) {
-            WeakReference<Context> weakRef = new WeakReference<>(context);
-            Context refContext = weakRef.get();
-            if (refContext != null) {
-                // Glide shows icon_google_login_user while loading and shows the same icon again
-                // if loading userLogo fails.
-                Glide.with(refContext).load(userLogo).placeholder(R.drawable.icon_google_login_user).error(R.drawable.icon_google_login_user).into(ivHead);
-            }
-        }
+        // Bound here so the first frame already shows the profile; onResume binds it again.
+        bindProfile();
 
         ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
         // Each button gets a listener built with this fragment and its own integer argument. The
@@ -134,4 +143,52 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new ViewClickDispatcher(this, 6));
     }
+
+    private void bindProfile() {
+        if (ivHead == null || tvTitle == null || tvContent == null) {
+            return;
+        }
+        String userEmail = trimmed(PreferenceHelper.getInstance().getString("userEmail"));
+        String userName = trimmed(PreferenceHelper.getInstance().getString("userName"));
+        if (TextUtils.isEmpty(userName)) {
+            userName = nameFromEmail(userEmail);
+        }
+        showLine(tvTitle, userName);
+        showLine(tvContent, userEmail);
+        Context context = this.getContext();
+        String userLogo = trimmed(PreferenceHelper.getInstance().getString("userLogo"));
+        // getContext() is null once the fragment is detached. In that case the avatar is left
+        // untouched and the image view keeps whatever it showed before.
+        if (context != null) {
+            WeakReference<Context> weakRef = new WeakReference<>(context);
+            Context refContext = weakRef.get();
+            if (refContext != null) {
+                if (TextUtils.isEmpty(userLogo)) {
+                    // Cancel any earlier load so it cannot replace the default icon later.
+                    Glide.with(refContext).clear(ivHead);
+                    ivHead.setImageResource(R.drawable.icon_google_login_user);
+                } else {
+                    // Glide shows icon_google_login_user while loading and shows the same icon
+                    // again if loading userLogo fails.
+                    Glide.with(refContext).load(userLogo).placeholder(R.drawable.icon_google_login_user).error(R.drawable.icon_google_login_user).into(ivHead);
+                }
+            }
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // The part before the first '@', or "" when there is none to use.
+    private static String nameFromEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : "";
+    }
+
+    // Sets the text and hides the line when it has nothing to show, showing it again otherwise.
+    private static void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
